A system notice can only be read on its detail screen. Someone who wants to pass on a maintenance window or keep an instruction has to retype it or take a screenshot. Let readers press and hold the title or the body of a notice to copy the whole notice to the clipboard as plain text: title, full creation time and body, each starting on its own line. Pictures should leave no stray characters behind, and empty parts should leave no blank lines. Show a brief confirmation after copying. Tapping in the body and the back button should work as they do now.

The screen shows a notice and offers one action of its own: onClick recognises iv_page_back and finishes. The body gets its parsed text through setText(spanned) and then a LinkMovementMethodExt built with mainHandler and ImageSpan.class, so touches in the text already have a purpose. Nothing there reacts to a hold, and nothing puts the text anywhere another app could pick it up. For a notice, which people often want to forward or keep, that is a real gap.

The obvious candidate is to make the body selectable with setTextIsSelectable. I don't want that here, because text selection brings its own movement method, while this body depends on the one it is given. Whichever is set last wins, so I would either lose the present handling of touches or end up with selection that only half works. It would also cover the body alone, leaving the title and time to be copied separately. A visible copy button would be easier to discover, but it needs a layout change, and this need can be met within the activity.

So the activity also becomes a View.OnLongClickListener, and the same listener goes on tvMsgTitle and tvMsgContent. Holding either one copies the entire notice, which spares the reader from having to know which part gives what. I register it right after the movement method is set, where the notice has just been put on screen, rather than beside the back button's listener. At that point the bean is already being used to fill the views, so the copying code can rely on it without a check of its own.

The body should be taken from the view, not from the bean. The bean holds HTML, and pasting tags into a chat is useless; the view holds the parsed text. The parser leaves one object replacement character, U+FFFC, for every picture, and that shows up as a box or a blank when pasted. I remove those characters. It also ends paragraphs with line breaks, so I trim the ends while leaving breaks inside the text alone.

For the time I use bean.getCreateTime() instead of the text of the time view. The displayed wording is probably chosen relative to the moment of reading, and a phrase of that sort would be wrong once the copy is read a week later. The stored string keeps its meaning wherever it is pasted.

Take a notice titled "系统维护", created "2024-05-01 09:00:00", whose body is a paragraph "今晚停机" followed by one picture. Today holding the title or the body puts nothing on the clipboard. With the change the view's text is "今晚停机", some line breaks and one U+FFFC; the character is dropped, the ends are trimmed, and the clipboard receives three lines: the title, the time and "今晚停机". If the title is null, the result is only the last two lines, with no blank line at the top, because appendPart skips empty parts and adds a break only when something precedes it.

If all three parts come out empty, onLongClick returns false and leaves the clipboard as it was, so the reader doesn't lose an earlier copy to an empty one. Otherwise it sets the clip, shows a short toast and returns true, which marks the hold as handled. Recent Android versions show their own notice when something is copied, so the toast may be a second confirmation there. I accept that, since older versions show nothing at all.

One interaction still has to be checked on a device: a hold that starts on a picture. The movement method may still receive the release of the finger after the long press has been handled, in which case the picture's tap action could follow the copy. Plain taps are too short to reach the new listener, and the new method doesn't touch onClick, so the back button is unaffected. The notice list starts this activity with an ordinary Intent, and nothing about that launch needs to change.

A test should launch the screen with a notice like the one above, perform a long click on the title and compare the clipboard with the exact three lines, then do the same on the body. Further cases worth pinning are a null title, a body made only of a picture, which must give just the title and time, and a notice with every part empty, where an earlier clipboard entry has to survive. The last one also needs a creation time the screen can still display, so it may be simpler to use a blank one if the time helper accepts it.

@@ -1,10 +1,14 @@
 /*
  * Shows one system notice passed in through the launching Intent. The header spacer takes the
  * status-bar height, and the title, creation time and HTML body are then filled in from the
- * serialized bean. The header's back button closes the screen.
+ * serialized bean. The header's back button closes the screen. Holding the title or the body
+ * copies the whole notice to the clipboard as plain text.
  */
 package com.ixvera.popularitymap.ui.message;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Html;
@@ -12,6 +16,7 @@
 import android.text.style.ImageSpan;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import com.ixvera.popularitymap.R;
 import com.ixvera.popularitymap.beans.message.MessageListBean;
@@ -22,7 +27,7 @@
 import com.wd.libcommon.uiSetting.StatusBarUtil;
 import com.wd.libcommon.utils.TimeUtil;
 
-public class MessageSystemNoticeDetailActivity extends BaseThemeActivity<ActivityMessageSystemNoticeDetailBinding> implements View.OnClickListener {
+public class MessageSystemNoticeDetailActivity extends BaseThemeActivity<ActivityMessageSystemNoticeDetailBinding> implements View.OnClickListener, View.OnLongClickListener {
 
     private MessageListBean bean;
 
@@ -61,6 +66,10 @@
             // Touches on the text go through LinkMovementMethodExt, built with the activity's main
             // handler and ImageSpan.class.
             binding.tvMsgContent.setMovementMethod(LinkMovementMethodExt.getInstance(mainHandler, ImageSpan.class));
+            // Holding the title or the body copies the notice. This is set here and not in
+            // initListener, because without a bean there is nothing to copy.
+            binding.tvMsgTitle.setOnLongClickListener(this);
+            binding.tvMsgContent.setOnLongClickListener(this);
         }
     }
 
@@ -76,5 +85,41 @@
         }
     }
 
+    @Override
+    public boolean onLongClick(View v) {
+        String text = buildCopyText();
+        if (text.isEmpty()) {
+            // Keeps whatever the clipboard already holds.
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("消息详情", text));
+        Toast.makeText(this, "已复制", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    private String buildCopyText() {
+        StringBuilder text = new StringBuilder();
+        appendPart(text, bean.getTitle());
+        // The stored time is copied instead of the displayed one, so that it still holds when the
+        // copy is read later.
+        appendPart(text, bean.getCreateTime());
+        // Each picture in the parsed body is represented by an object replacement character.
+        appendPart(text, binding.tvMsgContent.getText().toString().replace("\uFFFC", ""));
+        return text.toString();
+    }
+
+    // Adds the part on a new line; a null or blank part adds nothing.
+    private void appendPart(StringBuilder text, String part) {
+        String trimmed = part == null ? "" : part.trim();
+        if (trimmed.isEmpty()) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append('\n');
+        }
+        text.append(trimmed);
+    }
+
 
 }
